The phone and email rows on the account screen each carry their own copy of the code that opens the bind screen, and the copies differ only in the type value. Keep that launch logic in one place so the rows cannot drift apart. Tapping either row must behave as before.

In onClick, the layoutPhone and layoutEmail branches each send their own analytics event and then do the same work: read appContext into a local, build an Intent for UserBindInfoActivity, put a "type" extra on it and start it. Only the extra's value differs, 1 for phone and 0 for email. The comment explaining those two values sits inside the phone branch, so someone reading the email branch sees a bare 0. Any later change to how this screen is opened would have to be made twice.

I move the launch into a private function, openBindInfo, which takes the type as an Int, and I put the comment about the two values above it. The MobclickAgent calls stay in the branches, because the event name belongs to the tapped row and each branch then still reads as an event followed by an action. Passing the event name as a second argument would save one more line per row, but it would mix analytics into a function that only navigates. I name the parameter bindType rather than type, because Intent has a type property of its own and the value is used inside apply, where the Intent is the receiver.

Nothing changes for the user. A tap on layoutPhone now sends "account_account_phone" and starts UserBindInfoActivity with "type" set to 1; under the new lines it does the same through openBindInfo(1). A tap on layoutEmail sends "account_account_email" and passes 0, before and after. The extra remains an Int under the same key, and the activity is still started from appContext, with the event sent first.

SettingActivity opens this screen with a plain Intent, and UserInfoCallback takes the activity in its constructor, so a private function affects neither. The mistake to guard against is swapping the two values. A test should therefore click each row and check the target activity and the "type" extra of the started Intent, 1 for phone and 0 for email.

@@ -68,6 +68,15 @@
         binding.tvDeleteAccount.setOnClickListener(ActivityClickListener(this))
     }
 
+    // The type extra selects what UserBindInfoActivity binds: 1 from the phone row, 0 from the
+    // email row.
+    private fun openBindInfo(bindType: Int) {
+        val context = appContext
+        context.startActivity(Intent(context, UserBindInfoActivity::class.java).apply {
+            putExtra("type", bindType)
+        })
+    }
+
     override fun onClick(v: View?) {
         // The when compares the view by equality with each binding view; a null or unmatched view
         // falls through every branch and nothing happens.
@@ -87,19 +96,11 @@
             }
             binding.layoutPhone -> {
                 MobclickAgent.onEvent(App.getContext(), "account_account_phone")
-                val context = appContext
-                context.startActivity(Intent(context, UserBindInfoActivity::class.java).apply {
-                    // The type extra selects what UserBindInfoActivity binds: 1 from the phone row
-                    // here, 0 from the email row below.
-                    putExtra("type", 1)
-                })
+                openBindInfo(1)
             }
             binding.layoutEmail -> {
                 MobclickAgent.onEvent(App.getContext(), "account_account_email")
-                val context = appContext
-                context.startActivity(Intent(context, UserBindInfoActivity::class.java).apply {
-                    putExtra("type", 0)
-                })
+                openBindInfo(0)
             }
             binding.layoutPwd -> {
                 MobclickAgent.onEvent(App.getContext(), "account_account_password")
